The category screen keeps its tab list and its content list in step poorly. Tapping a tab only scrolls the content far enough to show that item, often at the bottom. The next time the user scrolls, the first visible item takes over and the tab jumps back to a lower index. The tab highlight also only moves when the scroll state changes, not while the content moves. An empty list can leave the selection at -1 with no tab highlighted.

The tapped category should come to the top and stay selected while it is on screen. The tabs should follow the content as it scrolls.

Today the two lists are tied together in two places. The tab click handler writes `selectedPosition`, calls `notifyDataSetChanged` and then calls `recyclerview2.scrollToPosition(position)`. The right list's scroll listener does the reverse, but only in `onScrollStateChanged`. It reads `findFirstVisibleItemPosition`, stores it as the selection when it differs, and scrolls the tab list when the selected tab lies outside its fully visible range.

The first weakness is the tap. `scrollToPosition` on a `LinearLayoutManager` does the least scrolling needed to make the item visible. Take ten categories with items 0 to 2 showing, and tap tab 8. Item 8 lands near the bottom of the right list and item 6 or so becomes the first visible item. Tab 8 is highlighted, but the moment the user touches the content the scroll state changes. The handler then finds 6 as the first visible item and moves the highlight from 8 to 6. The user sees the tab they chose get overridden, even though the category they asked for is still on screen.

The second weakness is timing. The handler runs only on state transitions such as idle to dragging, dragging to settling and settling to idle. During a long drag or fling the tab highlight stays frozen and then jumps when the list settles. The tabs should follow the content as it moves, so the sync also has to run from `onScrolled`, which fires for each scroll step. It probably also fires once with zero deltas after a layout that changes the visible range, such as the jump after a tap.

The third weakness is the empty case. On an empty right list `findFirstVisibleItemPosition` returns -1, and the handler stores that in `selectedPosition`. The comment even says so. If a list later arrives through `showCategories`, nothing resets that -1, so no tab is highlighted until the user scrolls.

The plan is to give the tap its own target and make the content list the single driver everywhere else. The tap handler calls `rightLayoutManager.scrollToPositionWithOffset(position, 0)`, which pins the item to the top of the list. Near the end of the list the layout manager stops as high as the content allows. The handler also records the tapped index in a new field that holds -1 when no tap is pending. While that index lies between the first and last visible items of the right list, the sync keeps it as the selection instead of the first visible item.

The tap hold matters even with the offset scroll, because the last few categories can never reach the top. With ten items where only item 7 can reach the top, tapping tab 9 leaves item 7 first visible and item 9 somewhere below it. Without the hold the sync that follows the jump would move the highlight to 7 straight away. With the hold, tab 9 stays selected as long as item 9 is visible.

The hold has to end at the right moment. A drag by the user is the clearest signal that they have moved on, so `onScrollStateChanged` clears the field when `newState` is `SCROLL_STATE_DRAGGING`. A fling starts from a drag as well, so it is covered. The sync also clears the hold whenever the tapped item is no longer between the first and last visible positions. After that the first visible item rules again. Tapping another tab simply replaces the held index.

I also considered two other approaches. One is to keep only the state-change listener and call `smoothScrollToPosition` on tap. That still leaves the item at the bottom on downward jumps and fires state changes mid-animation that fight the tap. The other is to drop the first-visible rule and pick the item nearest the middle. That changes what "current category" means for every scroll and breaks the documented expectation that the topmost item is the selected one. Pinning the tapped item to the top keeps the existing rule true in the common case, and the hold only covers the end-of-list case.

To avoid two copies of the selection logic, I move the shared steps into two private helpers. `selectTab` writes `selectedPosition`, redraws the tab list and scrolls the tab list only when the tab lies outside its fully visible range, exactly as the old inline code did. `syncTabsWithContent` works out the target index from the right list and the hold, and it calls `selectTab` only when the target differs from the current selection. The tab click handler and both scroll callbacks go through these helpers, so the comment on `leftAdapter` needs to say the index is written through `selectTab`, apart from the reset in `showCategories`.

One behaviour shifts slightly. The old handler checked the tab list's visible range on every state change, even when the selection did not change. Now the check runs only when the selection actually moves. Since `onScrolled` fires on every frame, checking each time would keep snapping the tab list back while the user browses it and the content drifts a pixel. When the selection changes, the tab is still revealed as before: with tabs 0 to 7 fully visible, selecting 9 scrolls to 9, and selecting 4 leaves the list alone.

For the empty case, the sync returns early when `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, so -1 is never stored. `showCategories` also clears the hold when a new non-empty list arrives. It resets any selection outside `0` to `list.size() - 1` to the first tab before `setItems`, so the redraw shows a valid highlight. The ignored null or empty lists stay ignored, and both adapters still get the same list so the indices remain aligned. The tap handler still reads `categories.get(position)` for the report. That stays safe because tabs only exist once `categories` is set.

The class header comment describes the old rule ("on every scroll-state change … its first visible item becomes the selected tab"). I am rewriting it to describe the new behaviour. The inline comment on the tap handler also gets a corrected example. Everything else stays as it is: the loading flow, the error and empty view handling, injection, search navigation and the `setOnScrollListener` call itself. The `onScrollStateChanged` override keeps its proxy guard and its `super` call.

Here are the two examples with values. Take ten categories, item 0 at the top, and a tap on tab 8. Today item 8 ends near the bottom, tab 8 is highlighted, and the first drag moves the highlight to whatever is topmost, such as 6. With the change, item 8 is pinned to the top, the follow-up sync finds first visible 8, and tab 8 stays. Now take an empty right list that reports a scroll-state change. Today `selectedPosition` becomes -1. With the change the sync returns without touching it, and a later list with, say, 12 items keeps or resets the selection to a valid index.

A test should pin the following. A tap on a low-lying tab puts that item at the top and keeps the highlight after the jump. A tap on one of the last tabs keeps that tab selected while its item is visible, and the hold ends on the next drag. Dragging the content updates the highlight during the drag, not only when it settles. An empty right list never leaves `selectedPosition` at -1. A fresh list after an out-of-range selection highlights tab 0.

@@ -3,10 +3,10 @@
  * the same category list through CategoryAdapter, both filled by showCategories when
  * CategoryPresenter delivers data. initListeners builds both adapters and layout managers and then
  * starts the first load, so it needs the Butter Knife fields bound and the presenter injected by
- * setupActivityComponent. Tapping a tab scrolls the right list to the same index, and on every
- * scroll-state change of the right list its first visible item becomes the selected tab, which
- * relies on both lists sharing indices. A failed first load shows a tappable empty view that
- * retries.
+ * setupActivityComponent. Tapping a tab brings the right list's item with the same index to the
+ * top, and while the right list scrolls its first visible item becomes the selected tab, except
+ * that a tapped tab keeps the selection as long as its item is still on screen. This relies on
+ * both lists sharing indices. A failed first load shows a tappable empty view that retries.
  */
 package com.solberia.qushengqian.ui.fragment;
 
@@ -51,10 +51,15 @@
      */
     List<CategoryInfo> categories;
     /**
-     * Its selectedPosition is the shared selected-tab index, written by both the tab click handler
-     * and the right list's scroll handler.
+     * Its selectedPosition is the shared selected-tab index, written only through selectTab, which
+     * the tab click handler and the right list's scroll handling both use. It is never set to -1.
      */
     private ClassifyTabAdapter leftAdapter;
+    /**
+     * Index of the tab the user tapped last, or -1. While its item is visible in the right list it
+     * keeps the selection; a drag on the right list or the item leaving the screen clears it.
+     */
+    private int pendingTabPosition = -1;
     @Bind({R.id.recyclerview1})
     RecyclerView recyclerview1;
     private LinearLayoutManager leftLayoutManager;
@@ -114,11 +119,13 @@
                 public void onItemClick(View view, int position) {
                     // Tapping the tab that is already selected does nothing. Example: tapping tab
                     // 3 while tab 1 is selected sets selectedPosition to 3, redraws the tabs and
-                    // scrolls the right list to item 3.
+                    // places item 3 at the top of the right list, or as high as the end of the
+                    // list allows. Tab 3 stays selected while item 3 is on screen, even when a
+                    // lower-numbered item is still the first visible one.
                     if (!PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 1254, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported && position != ClassifyFrgment.this.leftAdapter.selectedPosition) {
-                        ClassifyFrgment.this.leftAdapter.selectedPosition = position;
-                        ClassifyFrgment.this.leftAdapter.notifyDataSetChanged();
-                        ClassifyFrgment.this.recyclerview2.scrollToPosition(position);
+                        ClassifyFrgment.this.pendingTabPosition = position;
+                        ClassifyFrgment.this.selectTab(position);
+                        ClassifyFrgment.this.rightLayoutManager.scrollToPositionWithOffset(position, 0);
                         // Reports the tap with the tapped category and its title, read from
                         // categories at the same position.
                         new EventReporter().report(ClassifyFrgment.this.context, "20", ClassifyFrgment.this.categories.get(position), ClassifyFrgment.this.categories.get(position).getTitle());
@@ -147,23 +154,22 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (!PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 1255, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // The first right item that is even partly visible becomes the selection.
-                        // Example: if item 5 is topmost, selectedPosition becomes 5. On an empty
-                        // list this returns -1, and that value is stored as well.
-                        int findFirstVisibleItemPosition = ClassifyFrgment.this.rightLayoutManager.findFirstVisibleItemPosition();
-                        if (findFirstVisibleItemPosition != ClassifyFrgment.this.leftAdapter.selectedPosition) {
-                            ClassifyFrgment.this.leftAdapter.selectedPosition = findFirstVisibleItemPosition;
-                            ClassifyFrgment.this.leftAdapter.notifyDataSetChanged();
+                        // A drag by the user ends the hold of a tapped tab, so the first visible
+                        // item takes over the selection again.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            ClassifyFrgment.this.pendingTabPosition = -1;
                         }
-                        // The tab list scrolls only when the selected tab lies outside its fully
-                        // visible range. Example: with tabs 0–7 fully visible, a selection of 9
-                        // scrolls to 9, while a selection of 4 leaves the list where it is.
-                        int findFirstCompletelyVisibleItemPosition = ClassifyFrgment.this.leftLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        int findLastCompletelyVisibleItemPosition = ClassifyFrgment.this.leftLayoutManager.findLastCompletelyVisibleItemPosition();
-                        if (ClassifyFrgment.this.leftAdapter.selectedPosition < findFirstCompletelyVisibleItemPosition || ClassifyFrgment.this.leftAdapter.selectedPosition > findLastCompletelyVisibleItemPosition) {
-                            ClassifyFrgment.this.recyclerview1.scrollToPosition(ClassifyFrgment.this.leftAdapter.selectedPosition);
-                        }
+                        ClassifyFrgment.this.syncTabsWithContent();
                     }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Runs for every scroll step and after the jump caused by a tab tap, so the
+                    // tabs follow the content while it moves instead of only when the scroll
+                    // state changes.
+                    super.onScrolled(recyclerView, dx, dy);
+                    ClassifyFrgment.this.syncTabsWithContent();
                 }
             });
             // The first load starts only after both lists have their adapters, because
@@ -236,8 +242,54 @@
         // aligned.
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 1248, new Class[]{List.class}, Void.TYPE).isSupported && list != null && list.size() > 0) {
             this.categories = list;
+            // A new list drops any tapped-tab hold, and a selection that does not fit the list
+            // falls back to the first tab.
+            this.pendingTabPosition = -1;
+            if (this.leftAdapter.selectedPosition < 0 || this.leftAdapter.selectedPosition >= list.size()) {
+                this.leftAdapter.selectedPosition = 0;
+            }
             this.leftAdapter.setItems(list);
             this.rightAdapter.setCategories(list);
+        }
+    }
+
+    /**
+     * Selects the given tab and redraws the tab list. The tab list scrolls only when the tab lies
+     * outside its fully visible range. Example: with tabs 0–7 fully visible, selecting 9 scrolls to
+     * 9, while selecting 4 leaves the list where it is.
+     */
+    private void selectTab(int position) {
+        this.leftAdapter.selectedPosition = position;
+        this.leftAdapter.notifyDataSetChanged();
+        int firstTab = this.leftLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastTab = this.leftLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < firstTab || position > lastTab) {
+            this.recyclerview1.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Lets the selected tab follow the right list. The first right item that is even partly
+     * visible becomes the selection, unless a tapped tab is held and its item lies between the
+     * first and last visible items. Example: if item 5 is topmost and no tap is held, tab 5 is
+     * selected. While the right list shows no items the selection stays as it is.
+     */
+    private void syncTabsWithContent() {
+        int firstVisible = this.rightLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = firstVisible;
+        if (this.pendingTabPosition != -1) {
+            int lastVisible = this.rightLayoutManager.findLastVisibleItemPosition();
+            if (this.pendingTabPosition >= firstVisible && this.pendingTabPosition <= lastVisible) {
+                target = this.pendingTabPosition;
+            } else {
+                this.pendingTabPosition = -1;
+            }
+        }
+        if (target != this.leftAdapter.selectedPosition) {
+            selectTab(target);
         }
     }
 
